Spell-group rows can show prices that are not theirs. When an item has no single-buy price or no group price, a recycled row keeps the amount from the item it displayed before. When a VIP profit is set but the group price is missing or unparsable, the row falls back to the plain layout with its single-buy price hidden. The VIP price also follows the device language, so it can read "22,50". Rows should show only their own prices: hide a missing or empty single-buy price, leave a missing group price blank, keep the single-buy price in the fallback, and always write the VIP price with a dot.

The row has three amounts to get right: the single-buy price in tv_oldprice, the group price split over tv_price and tv_price_dot, and the VIP price in tv_vip_price. All three are bound in convert, and each has a path on which the row ends up with something that does not belong to the current item. The faults look separate, but they share one consequence, which is a shopper reading a wrong or absent price, so I treat them as one job.

The first fault is stale text. The single-buy block makes tvOldprice visible unconditionally and then writes text only when getSinglePrice is not null. The group block likewise touches tvPrice and tvPriceDot only when sellGroupPrice is not null. The method's own comment says rows are recycled and admits that the price fields are an exception. In a recycling list that exception means the text of the previous item stays in place.

Take a row that first shows an item with single price "12.5" and group price "9.9". It displays "单买价：¥12.50", with "9" and ".90" in the two group views. If the same row is then bound to an item where both values are null, the present lines write nothing, so all three texts remain and the second item appears to cost what the first one did. With the new lines tv_oldprice is emptied and gone, and both group views hold an empty string.

An empty single price is slightly different. It is not null, so today it passes the check, splits into one empty part, and the row shows "单买价：¥" with no amount behind it. A label with no figure tells the buyer nothing, so I treat empty the same as null and hide the view. An empty group price already comes out blank, because the split yields one empty string and the decimal stays empty, so only null needs new handling there.

The second fault is ordering inside the VIP branch. Once the profit parses above zero, the code fills tv_predict, shows ll_tag, sets tvOldprice to GONE, shows the VIP price and tag views, and only then computes the subtraction. Double.valueOf(sellGroupPrice) throws when the group price is null or not a number. The catch logs and calls applyNoVipProfit, whose comment says it hides the VIP views; it makes no promise about the single-buy price, which the branch has already hidden.

With single price "30", a null group price and profit "3", the row today sets "单买价：¥30", hides it, throws, and lands in the plain layout without it. The only figure left may be a stale group price from the previous item. Under the new lines the exception arises before any VIP view changes, so the fallback runs on an untouched row: "单买价：¥30" stays visible and the group price is blank. That is what the plain layout is meant to look like.

I could instead make the catch block set tvOldprice back to VISIBLE. That repairs the symptom, but it has to repeat the rule about whether there is a single price to show, or it would reveal an empty view. It also relies on the catch knowing everything the branch changed so far. Computing the risky value first and touching views afterwards removes the half-applied state altogether, and the catch keeps its present shape and its log message.

The third fault is the format call. String.format("%.2f", ...) without a locale uses the default one of the device. For group price "25.5" and profit "3" it gives "22.50" on a Chinese or English device but "22,50" on a German one, and some locales bring their own digits as well. The group price in the same row is cut from the raw string and always carries a dot, so the two amounts can disagree in style. Passing Locale.US fixes the separator and the digits, and leaves the result as it is wherever the default already writes "22.50".

I consider switching the subtraction to BigDecimal and decide against it. For amounts with two decimals, double arithmetic formatted to two places gives the expected figure, so no visible fault would be cured. BigDecimal also parses more strictly than Double.valueOf, for instance with surrounding spaces, so some values that work today could fall into the plain layout. Keeping Double keeps the set of accepted inputs the same, and the change stays about what is displayed.

For the structure, I give each of the two bound prices its own small method, bindSinglePrice and bindGroupPrice, and put the VIP arithmetic in formatVipPrice. Each binding method then writes its views on every call, whatever the input, which is the property the recycled row needs. Adding else branches in place would also work, but the single-buy block already nests three levels and repeats its label text in each branch. One method with an early exit for the missing case is easier to check.

The wording of prices that are present must not move. A single price of "12.5" still becomes "单买价：¥12.50", "12.50" is kept, and "12" stays without decimals, because the extra zero is appended only when the second part has exactly one character. For the group price, "25.5" still gives "25" and ".50", "25.05" gives "25" and ".05", and "25" gives an empty decimal. I keep the same split call so that odd inputs such as "25." behave as before.

Some things I leave alone on purpose. The check on the member type that decides about the predicted profit is not part of this problem. Neither is a profit larger than the group price, which would still yield a negative VIP price; how to present that is a product question. A successful VIP row also goes on hiding the single-buy price, and the next bind puts the visibility right, since bindSinglePrice sets it in both directions.

Callers should need nothing. SpellGroupZoneActitvity constructs the adapter from its goods list, and GoodsClickListener2 fetches the context through getAdapterContext; neither signature changes, and the new methods are private. The comments do have to follow: the one on convert that excuses the price fields becomes false, and the note beside the subtraction about where a null group price ends up stays true but has to move with the arithmetic. The one in the catch should say why the fallback is now safe.

A test should bind the same holder twice, first with full prices and then with null ones, and check that tv_oldprice is gone and both group views are empty. It should bind a positive profit with a null and with an unparsable group price and check that the single-buy price is visible. It should also set the default locale to German, bind "25.5" with profit "3", and expect "22.50". Finally, a VIP row followed by a plain one should show the single-buy price again.

@@ -30,62 +30,28 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.CouponModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpellGroupAdapter extends BaseQuickAdapter<SpellGroupBean.GoodsBean, BaseViewHolder> {
     public SpellGroupAdapter( List<SpellGroupBean.GoodsBean> data) {
         super(R.layout.item_spell_group,data);
     }
     /**
-     * Rows are recycled, so every view this method touches is reset or overwritten on each bind;
-     * the price fields are only set when their source value is non-null.
+     * Rows are recycled, so every view this method touches is reset or overwritten on each bind.
+     * That includes the prices: an item without a single-buy price hides tv_oldprice, and one
+     * without a group price blanks tv_price and tv_price_dot, so no amount of the item shown
+     * before is left in the row.
      */
     @Override
     protected void convert(BaseViewHolder helper, SpellGroupBean.GoodsBean item) {
         GlideImageHelper.loadImageWithFallbackRes(mContext,item.getMovePicPath(),R.mipmap.search_default_icon,(ImageView)helper.getView(R.id.iv_image));
         TextView tvOldprice = helper.getView(R.id.tv_oldprice);
         TagTextView tvName = helper.getView(R.id.tv_name);
-        tvOldprice.setVisibility(View.VISIBLE);
-        // Pads a single decimal digit to two. "12.5" shows "单买价：¥12.50", "12.50" is kept as is,
-        // and "12" has no dot and shows "单买价：¥12".
-        if(item.getSinglePrice()!=null) {
-            String[] split = item.getSinglePrice().split("\\.");
-            if (split.length > 1) {
-                if (split[1].length() == 1) {
-                    //存在一位小数
-                    tvOldprice.setText("单买价：¥" + item.getSinglePrice()+"0");
-                } else {
-                    //存在两位小数
-                    tvOldprice.setText("单买价：¥" + item.getSinglePrice());
-                }
-            }else{
-                tvOldprice.setText("单买价：¥" +  item.getSinglePrice());
-            }
-        }
+        bindSinglePrice(tvOldprice, item.getSinglePrice());
 
         tvName.setTextWithTag(item.getGoodsName(),item.getBroadHeading());
-        TextView tvPrice = helper.getView(R.id.tv_price);
-        TextView tvPriceDot = helper.getView(R.id.tv_price_dot);
         String sellGroupPrice = item.getSellGroupPrice();
-        if(sellGroupPrice!=null) {
-            // Splits the group price so the integer and decimal parts go to separate views. "25.5"
-            // gives "25" and ".50", and "25.05" gives "25" and ".05". "25" or "25." (String.split
-            // drops the trailing empty part) gives "25" and an empty decimal.
-            String[] split = sellGroupPrice.split("\\.");
-            if (split != null) {
-                if(split[0]!=null) {
-                    tvPrice.setText(split[0]);
-                }
-                String decimal="";
-                if (split.length > 1) {
-                    if(split[1].length()<=1) {
-                        decimal="."+split[1]+"0";
-                    }else{
-                        decimal="."+split[1];
-                    }
-                }
-                tvPriceDot.setText(decimal);
-            }
-        }
+        bindGroupPrice(helper, sellGroupPrice);
         // tv_qi is hidden by default on each bind and shown again only for a ladder group below.
         helper.setGone(R.id.tv_qi,false);
         LinearLayout llayout = helper.getView(R.id.ll_label);
@@ -134,20 +100,20 @@
 
         }
         // A profit that parses above zero switches the row to VIP pricing. Zero, negative, empty
-        // or unparsable values take the plain layout through applyNoVipProfit.
+        // or unparsable values take the plain layout through applyNoVipProfit, and so does a
+        // group price that is missing or unparsable.
         if(!TextUtils.isEmpty(item.getVipProfit())) {
             try {
                 if (Double.valueOf(item.getVipProfit()) > 0) {
+                    // Worked out before any view changes. A group price that does not parse throws
+                    // here, while the single-buy price is still showing.
+                    String vipPrice = formatVipPrice(sellGroupPrice, item.getVipProfit());
                     helper.setText(R.id.tv_predict, "¥" + item.getVipProfit());
                     helper.setVisible(R.id.ll_tag, true);
                     tvOldprice.setVisibility(View.GONE);
                     helper.setVisible(R.id.tv_vip_price, true);
                     helper.setVisible(R.id.iv_vip_tag, true);
-                    // Shows the group price minus the profit to two decimals, so 25.5 and 3 give
-                    // "22.50". A null group price makes Double.valueOf throw, which lands in the
-                    // catch below.
-                    helper.setText(R.id.tv_vip_price, String.format("%.2f", (Double.valueOf(sellGroupPrice)
-                            - Double.valueOf(item.getVipProfit()))));
+                    helper.setText(R.id.tv_vip_price, vipPrice);
                     //仅当会员类型不为"0"和"4"时显示
                     if(UserInfoHolder.weightInfo==null || "0".equals(UserInfoHolder.weightInfo.getVipType())
                             ||"4".equals(UserInfoHolder.weightInfo.getVipType())){
@@ -161,8 +127,9 @@
                     applyNoVipProfit(helper);
                 }
             } catch (Exception e) {
-                // Any parse or arithmetic exception is logged and the row falls back to the plain
-                // layout.
+                // Any parse exception is logged and the row falls back to the plain layout. Both
+                // amounts are parsed before the VIP views are touched, so tv_oldprice is still as
+                // bindSinglePrice left it.
                 AppLog.logError("GoodsListSearchItemAdapter exception ==" + e.getMessage());
                 applyNoVipProfit(helper);
             }
@@ -180,6 +147,62 @@
      */
     Context getAdapterContext() {
         return mContext;
+    }
+
+    /**
+     * Shows the single-buy price, or hides its view when the item has none, so that a recycled row
+     * does not keep the amount of the item it showed before.
+     * Pads a single decimal digit to two. "12.5" shows "单买价：¥12.50", "12.50" is kept as is,
+     * and "12" has no dot and shows "单买价：¥12".
+     */
+    private void bindSinglePrice(TextView tvOldprice, String singlePrice) {
+        if(TextUtils.isEmpty(singlePrice)) {
+            tvOldprice.setText("");
+            tvOldprice.setVisibility(View.GONE);
+            return;
+        }
+        String text = "单买价：¥" + singlePrice;
+        String[] split = singlePrice.split("\\.");
+        if (split.length > 1 && split[1].length() == 1) {
+            //存在一位小数
+            text = text + "0";
+        }
+        tvOldprice.setText(text);
+        tvOldprice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the group price so the integer and decimal parts go to separate views. "25.5" gives
+     * "25" and ".50", and "25.05" gives "25" and ".05". "25" or "25." (String.split drops the
+     * trailing empty part) gives "25" and an empty decimal. Both views are written on every call,
+     * so a null price leaves them blank.
+     */
+    private void bindGroupPrice(BaseViewHolder helper, String sellGroupPrice) {
+        String integer="";
+        String decimal="";
+        if(sellGroupPrice!=null) {
+            String[] split = sellGroupPrice.split("\\.");
+            integer=split[0];
+            if (split.length > 1) {
+                if(split[1].length()<=1) {
+                    decimal="."+split[1]+"0";
+                }else{
+                    decimal="."+split[1];
+                }
+            }
+        }
+        helper.setText(R.id.tv_price, integer);
+        helper.setText(R.id.tv_price_dot, decimal);
+    }
+
+    /**
+     * Returns the group price minus the profit to two decimals, so 25.5 and 3 give "22.50". The
+     * locale is fixed so the separator is a dot on every device, as in the group price. Throws
+     * when either amount is null or does not parse.
+     */
+    private String formatVipPrice(String sellGroupPrice, String vipProfit) {
+        return String.format(Locale.US, "%.2f", (Double.valueOf(sellGroupPrice)
+                - Double.valueOf(vipProfit)));
     }
 
     /**
